The notification screen packs all of its loading and display logic into `onCreate`. The network check, the request, the anonymous callback and the choice between the list and the "no data" view sit inside one nested try/if block. The callback sets both views' visibility twice, once in each branch, as mirror images. This makes the screen harder to read and easy to get wrong when the display rules change.

I'd like this split into readable pieces with the visibility rule stated once. Behaviour must stay exactly the same:

- Offline, nothing changes.
- A null or empty result shows the empty view.
- A non-empty result shows the list.
- Failures are still reported.

Today `onCreate` does four unrelated jobs in a row. It sets up the layout and crash handler, wires the back button, looks up `reportList` and `emptyView`, and then runs a try block. Inside that try block it checks `BasePage.isNetworkConnected(this)`, builds a `StringListRequest` with an anonymous `StringListCallback`, and calls `callService("GetNotificationsList")`. All the display logic lives inside `onResult`, three levels deep. The header comment already describes these steps as separate concerns, but the code does not reflect that.

The callback itself is where the duplication sits. When `arrList` is null or empty, it sets `reportList` to GONE and `emptyView` to VISIBLE. Otherwise it sets `reportList` to VISIBLE and `emptyView` to GONE, then builds a `NewsAdapter` with `NotificationList.this`, `R.layout.newsticker_list_item` and the list. The two branches are mirror images. Only the adapter assignment is specific to the non-empty case. Anyone changing the rule has to keep four `setVisibility` calls consistent by hand.

I want one boolean, `hasData`, that captures the rule once: the list is non-null and non-empty. Each view's visibility then follows from it in a single call. The adapter is set only when `hasData` holds. This keeps the order of operations the same as now: both views first, then the adapter. The callback body shrinks to a call to `showNotifications(arrList)`. That method becomes the single place that decides how a result is displayed. Because `showNotifications` is an instance method of the activity, the adapter receives `this`. That is the same object `NotificationList.this` referred to inside the anonymous class.

The request side moves into `loadNotifications()`, which `onCreate` calls after the views are found. I keep the network check inside the try. In the present lines, `isNetworkConnected` is evaluated inside the try, so anything it throws is printed and sent to `Crashlytics.logException`. Hoisting it into an early return outside the try would quietly change that. With the check inside, an early `return` when offline is still possible. Offline, nothing touches either view, exactly as the header comment promises. The service name becomes a constant, `NOTIFICATIONS_SERVICE`, holding the identical string "GetNotificationsList". The server protocol is unchanged, and the literal no longer sits inside the request call.

I considered replacing the anonymous `StringListCallback` with a lambda, since the back button already uses one. I am not sure the interface has exactly one abstract method, though; it probably does, but that still has to be checked. The anonymous class with a one-line body already gets most of the readability benefit without that risk. I also considered leaving the visibility toggling inline and only extracting the request. That would keep the duplicated branches, and the duplicated branches are the main awkwardness here.

Field names `reportList` and `emptyView`, the `onBackPressed` behaviour and the class name all stay as they are. Other parts of the program start this activity by class, both through an explicit `Intent(context, NotificationList.class)` and through `setClassName` with the fully qualified name. Nothing about how it is launched changes. The two new methods are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly. I only attach the per-case note to `showNotifications`, where the rule now lives.

Take a callback result of an empty `ArrayList`. Under the present lines, the first branch sets `reportList` to GONE and `emptyView` to VISIBLE, and no adapter is set. Under the new lines, `hasData` is false, so `reportList` gets GONE, `emptyView` gets VISIBLE, and the adapter call is skipped. The result is the same. Now take a result holding the single string "a". Currently the else branch sets `reportList` VISIBLE and `emptyView` GONE, then sets a `NewsAdapter` over one item. With the new lines, `hasData` is true, the same two visibilities are applied, and the same adapter is set over the same one-element list.

A null result deserves mention. The present condition `arrList == null || arrList.isEmpty()` short-circuits on null. The new `notifications != null && !notifications.isEmpty()` is its exact negation and short-circuits the same way, so null never reaches `isEmpty()` and shows the empty view. If the request constructor or `callService` throws, the exception still lands in the same catch with `printStackTrace` and `Crashlytics.logException`. The exception is just now inside `loadNotifications` rather than `onCreate`. The result on screen is the same: neither view's visibility changes.

A test for this screen should drive `showNotifications` through the callback with null, an empty list and a non-empty list. It should assert the visibility of `list_report` and `tv_no_data` in each case, and that an adapter is present only for the non-empty list. A second test should simulate no connectivity. It should check that no request is issued and that both views keep the visibility the layout gives them. Together these pin down that the single boolean rule reproduces the old two-branch behaviour exactly.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class NotificationList extends BaseActivity {
+	private static final String NOTIFICATIONS_SERVICE = "GetNotificationsList";
+
 	ListView reportList;
 	TextView emptyView;
 	@Override
@@ -35,6 +37,16 @@
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 		finish();
+	}
+
+	// Null and an empty list both show tv_no_data. Only a list with at least one string gets an
+	// adapter.
+	private void showNotifications(ArrayList<String> notifications) {
+		boolean hasData = notifications != null && !notifications.isEmpty();
+		reportList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (hasData)
+			reportList.setAdapter(new NewsAdapter(this, R.layout.newsticker_list_item, notifications));
 	}
 	
 	@Override
@@ -54,31 +66,23 @@
 		reportList=findViewById(R.id.list_report);
 		emptyView = findViewById(R.id.tv_no_data);
 
+		loadNotifications();
+	}
+
+	// Calls the network service for the notification list when the network is up. Offline,
+	// neither view's visibility is touched.
+	private void loadNotifications() {
 		try {
+			if (!BasePage.isNetworkConnected(this))
+				return;
 
-			if(BasePage.isNetworkConnected(this)) { //call network service for getting the notification list
-
-				StringListRequest notificationRequest = new StringListRequest(this, new StringListCallback() {
-					@Override
-					public void onResult(ArrayList<String> arrList) {
-
-						// Null and an empty list both show tv_no_data. Only a list with at least
-						// one string gets an adapter.
-						if (arrList == null || arrList.isEmpty()) {
-							reportList.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							reportList.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							NewsAdapter adp = new NewsAdapter(NotificationList.this, R.layout.newsticker_list_item, arrList);
-							reportList.setAdapter(adp);
-						}
-					}
-				});
-				notificationRequest.callService("GetNotificationsList"); //request the notification list
-			}
-
-
+			StringListRequest notificationRequest = new StringListRequest(this, new StringListCallback() {
+				@Override
+				public void onResult(ArrayList<String> arrList) {
+					showNotifications(arrList);
+				}
+			});
+			notificationRequest.callService(NOTIFICATIONS_SERVICE); //request the notification list
 		} catch(Exception exp) {
 			exp.printStackTrace();
 			Crashlytics.logException(exp);
